In the bank card actions sheet, one tap on the delete row immediately publishes the Delete action and closes the sheet. A slip of the finger is enough to request removal of a card.

Code that creates PaymentCardEditViewModel should be able to require a confirmation for deletion. The Delete goes out and the sheet closes only after a yes. Without a yes nothing is published and the sheet stays open. A yes that arrives after another option has been tapped must not delete the card, and repeated answers must not delete twice. Without a confirmation supplied, everything behaves as today.

Today onItemClick casts the payload to CardOptionPayload, matches actionId against two constants and then calls close() unconditionally. For ACTION_DELETE_CARD this means that deleteCard publishes PaymentCardEditAction.Delete during the tap itself, and the sheet closes straight afterwards. There is no point at which anything could ask the user whether the tap was intended. Setting the main card can be corrected by choosing another card, but a delete request is much harder to take back, so only the delete branch needs an extra step.

I want the question to be optional and to come from outside, because the view model has no business building a dialog. A constructor parameter of function type fits this: it receives the cardId and a proceed callback, and it calls proceed when the user agrees. Its default calls proceed at once, so the ordinary path and the confirmed path share the same code. A boolean flag would be weaker, since the view model would then also need a way to announce that it is waiting, plus extra methods to receive the answer.

The parameter goes last and has a default value, so existing construction with four arguments still compiles. The unconditional close() has to go, because a sheet that closes while the question is open would leave a user who declines with nothing to return to. Closing therefore moves into the branches: the set-main branch closes after publishing, the delete path closes after a yes, and an else branch closes for any other actionId. That last branch matters, because an unknown actionId closes the sheet today without publishing anything, and this should not change.

Once the answer can come later, its order relative to other taps matters. Suppose the user taps delete, the question is slow to appear, and the user taps set main in the meantime. A late yes should not delete the card that has just been made the main one. I keep the cardId of the waiting delete in pendingDeleteCardId, clear it on every option tap, and let proceed act only while the value still matches. Clearing it again before publishing also means that a second call to proceed does nothing. Two delete taps on the same card may ask twice, but they can produce only one Delete.

Take a tap with cardId "7" and ACTION_DELETE_CARD. Under the present lines, Delete(cardId = "7") is published and the sheet closes, whatever the creator of the view model would have preferred. Under the new lines with the default, pendingDeleteCardId becomes "7", proceed runs immediately, the field returns to null, the same Delete is published and close() follows, in the same order as before. With a confirmation that stores proceed, the tap publishes nothing and leaves the sheet open until proceed is invoked.

The existing test taps set main and then delete for card "7" on one view model instance. That sequence still publishes both actions, because a tap only discards a waiting delete and never blocks later ones. New tests should pass a confirmation that captures proceed and check four things: nothing is published before the answer, one Delete follows the first call, a second call adds none, and a call made after a set-main tap adds none. The unknown actionId case deserves a check that the sheet still closes.

One case remains to be checked against the base class. If the user dismisses the sheet while the question is open and then agrees, close() runs on a sheet that is already gone; this is probably harmless. Whoever supplies the confirmation should also avoid capturing a view in it, since a view model can outlive its view, so I say that next to the parameter. The comment at the top of the file also needs to mention the confirmation, because it currently says that the sheet closes right after the action is published.

@@ -3,6 +3,8 @@
  * startParams.cardParams. The header and rows are both built by uiDataMapper, and the sheet has no
  * buttons. A row tap arrives in onItemClick carrying a CardOptionPayload. Its actionId is turned
  * into a Delete or SetMain action published through actionPublisher, and then the sheet closes.
+ * A Delete has to pass confirmDelete first; until it does, nothing is published and the sheet
+ * stays open.
  */
 package ru.belnolor.bank_cards.presentation.payment_methods.edit
 
@@ -23,8 +25,15 @@
     private val startParams: PaymentCardEditStartParams,
     private val uiDataMapper: PaymentCardEditUiDataMapper,
     private val actionPublisher: PaymentCardEditActionPublisher,
-    override val coroutineRunner: CoroutineRunner
+    override val coroutineRunner: CoroutineRunner,
+    // Asks whether the card may be deleted and calls proceed on a yes. By default it agrees at once.
+    // The view model can outlive its view, so an implementation must not capture one.
+    private val confirmDelete: (cardId: String, proceed: () -> Unit) -> Unit =
+        { _, proceed -> proceed() }
 ) : DeliSheetViewModel(coroutineRunner) {
+
+    /** The card whose delete is waiting for an answer, or null if there is none. */
+    private var pendingDeleteCardId: String? = null
 
     override fun getHeaderData(): BottomSheetHeaderData =
         uiDataMapper.buildHeader(startParams.cardParams)
@@ -40,14 +49,30 @@
 
     override fun onItemClick(data: ClickData) {
         (data.payload as? CardOptionPayload)?.run {
-            // The branches match the mapper's constants; any other actionId publishes nothing.
+            // Any option tap discards a delete that is still waiting for its answer.
+            pendingDeleteCardId = null
+            // The branches match the mapper's constants; any other actionId publishes nothing
+            // and only closes the sheet.
             when (actionId) {
-                ACTION_SET_MAIN_CARD -> setMainCard(cardId)
-                ACTION_DELETE_CARD -> deleteCard(cardId)
+                ACTION_SET_MAIN_CARD -> {
+                    setMainCard(cardId)
+                    close()
+                }
+                ACTION_DELETE_CARD -> requestDelete(cardId)
+                else -> close()
             }
-            // This runs for every CardOptionPayload, even one with an unknown actionId, so the
-            // sheet closes after any option tap.
-            close()
+        }
+    }
+
+    private fun requestDelete(cardId: String) {
+        pendingDeleteCardId = cardId
+        confirmDelete(cardId) {
+            // A late or repeated answer no longer matches the waiting delete and is ignored.
+            if (pendingDeleteCardId == cardId) {
+                pendingDeleteCardId = null
+                deleteCard(cardId)
+                close()
+            }
         }
     }
 
